In the room menu, the entry with id 1 always shows its status tag, but the tag's text and background are only set for states 0 and 1. With any other state, the row shows whatever the tag held before, so a reused row can claim 已关闭 or 已开启 on behalf of a different entry. The tag should be hidden for id 1 when its state has no label. Please also rework the tag code so that visibility, background and text cannot drift apart and the repeated styling goes away. All other id and state combinations must look as they do now.

The status tag tvToggle has three properties that only make sense together: visibility, background and text. At the moment each branch on item.id sets them with separate statements. For id 1 the tag becomes View.VISIBLE first, and an inner when on item.state then sets the background and text for 0 and for 1. That inner when has no else, so any other state leaves the tag visible with a background and text that nobody chose for this entry.

This matters because the adapter binds holders that a RecyclerView can reuse. Suppose a holder last displayed id 3 with state 1, so its tag has bg_c84114_c30 and the text 已关闭. If it is then bound to id 1 with state 2, the present code makes the tag visible and changes nothing else, so the entry reads 已关闭 although its state says no such thing. On a fresh holder the same entry would show whatever the item layout declares for the tag, so the result also depends on scrolling and binding order.

For an id 1 state that has no label, I want to hide the tag. Falling back to the closed or the opened label would be a guess presented as fact, and the user could act on it. Hiding also fits what the code already does for id 6, where every state except 1 sets View.GONE. With the new else branch, the reused holder from the example gets View.GONE and the old 已关闭 is no longer seen. An id 1 entry with state 1 still gets a visible tag with bg_14c874_c30 and 已开启, exactly as today.

Adding only that else branch would fix the symptom, but the cause would remain: showing the tag and filling it are separate steps, and the same pairs of drawable and text are written out more than once. The closed pair and the opened pair both appear under id 1 and again under ids 3 and 4. I therefore want one function, showToggle, that takes the background and the label and sets all three properties. A branch that shows the tag through it cannot forget one of them. The closed and opened pairs get small functions of their own, showClosed and showOpened, because two branches need each pair. The 已设置 label is used only for id 6, so that branch can call showToggle directly.

I considered computing a small description object for each entry and binding it in one place at the end. That would separate the mapping from the view, but it adds a type and a nullable result for only three looks. Keeping the when on item.id as the visible table of rules is easier to read here, and hiding the tag is a single assignment that needs no helper.

The difference between id 1 and ids 3 and 4 has to survive the rewrite. For id 1, state 0 means closed and state 1 means opened. For ids 3 and 4, state 1 means closed and every other state means opened, so an id 4 entry with state 2 keeps showing 已开启. I leave that catch-all alone, because the existing comment states it as intended. The two mappings must not be merged into one helper that takes a state, since the same number means opposite things.

The binding stays optional. The present statements use safe calls on holder.dataBinding and do nothing when it is null, and showToggle returns early in that case, so the outcome is the same. The helpers are private and the constructor keeps its layoutResId parameter, so RoomMenuDialog can go on creating the adapter with R.layout.item_room_menu. The adapter's data list, which RoomHostJobsTest reads, is not involved.

A test should bind one holder twice: first with id 3 and state 1, then with id 1 and state 2, and expect the tag to be gone. Binding the same holder next with id 1 and state 0 should make the tag visible again with 已关闭, which shows that hiding is not permanent. It is also worth pinning state 1 for ids 1, 3, 4 and 6, because that single value must give 已开启, 已关闭, 已关闭 and 已设置 respectively, and a slip in the rewrite would most likely appear there.

@@ -22,17 +22,13 @@
         when (item.id) {
 
             1->{
-                holder.dataBinding?.tvToggle?.visibility=View.VISIBLE
                 // For id 1, state 0 shows the closed label and 1 the opened label; any other state
-                // leaves the previous background and text in place.
+                // has no label and hides the tag.
                 when(item.state){
-                    0->{
-                        holder.dataBinding?.tvToggle?.setBackgroundResource(R.drawable.bg_c84114_c30)
-                        holder.dataBinding?.tvToggle?.text="已关闭"
-                    }
-                    1->{
-                        holder.dataBinding?.tvToggle?.setBackgroundResource(R.drawable.bg_14c874_c30)
-                        holder.dataBinding?.tvToggle?.text="已开启"
+                    0->showClosed(holder)
+                    1->showOpened(holder)
+                    else->{
+                        holder.dataBinding?.tvToggle?.visibility=View.GONE
                     }
                 }
 
@@ -41,24 +37,19 @@
             6->{
                 // Id 6 shows a set label only when state is 1 and hides the tag otherwise.
                 if(item.state == 1){
-                    holder.dataBinding?.tvToggle?.visibility=View.VISIBLE
-                    holder.dataBinding?.tvToggle?.setBackgroundResource(R.drawable.bg_14c874_c30)
-                    holder.dataBinding?.tvToggle?.text="已设置"
+                    showToggle(holder, R.drawable.bg_14c874_c30, "已设置")
                 }else {
                     holder.dataBinding?.tvToggle?.visibility=View.GONE
                 }
             }
 
             3,4->{
-                holder.dataBinding?.tvToggle?.visibility=View.VISIBLE
                 // Ids 3 and 4 reverse the id 1 mapping: state 1 gives the closed label and any
                 // other state the opened one.
                 if(item.state==1){
-                    holder.dataBinding?.tvToggle?.setBackgroundResource(R.drawable.bg_c84114_c30)
-                    holder.dataBinding?.tvToggle?.text="已关闭"
+                    showClosed(holder)
                 }else{
-                    holder.dataBinding?.tvToggle?.setBackgroundResource(R.drawable.bg_14c874_c30)
-                    holder.dataBinding?.tvToggle?.text="已开启"
+                    showOpened(holder)
                 }
             }
             else -> {
@@ -67,4 +58,21 @@
         }
     }
 
+    // Sets visibility, background and text together, so a visible tag never keeps the look of the
+    // entry that used the row before.
+    private fun showToggle(holder: BaseDataBindingHolder<ItemRoomMenuBinding>, background: Int, label: String) {
+        val toggle = holder.dataBinding?.tvToggle ?: return
+        toggle.visibility = View.VISIBLE
+        toggle.setBackgroundResource(background)
+        toggle.text = label
+    }
+
+    private fun showClosed(holder: BaseDataBindingHolder<ItemRoomMenuBinding>) {
+        showToggle(holder, R.drawable.bg_c84114_c30, "已关闭")
+    }
+
+    private fun showOpened(holder: BaseDataBindingHolder<ItemRoomMenuBinding>) {
+        showToggle(holder, R.drawable.bg_14c874_c30, "已开启")
+    }
+
 }
